DaoHibernateTestBase should always clean up after a test, whatever that test did. Today a test that commits its transaction and does not start another fails in the after-test rollback, and the database is then never emptied. A second transaction begun on top of an open one makes the first unreachable. After a switch to a new data set, only the latest set's tables are emptied at the end. Leftovers like these can break unrelated tests. Every open transaction should be rolled back and every loaded data set's tables cleared, with failures still reported. Committing or rolling back with nothing open must still be an error.

The class promises a simple cycle: a transaction is created for the test and rolled back afterwards, and the tables in the data set are emptied. The after-test method carries this out with two calls in sequence, rollbackTransaction and then tearDownDatabase. That sequence only works if the test ends with exactly one uncompleted transaction, stored in txStatus, and if the data set currently held by databaseTester names every table the test has written to. Neither condition is guaranteed by the helpers that the class itself offers to subclasses.

The transaction side breaks first. commitTransaction commits txStatus and leaves the field pointing at the same, now completed, status. The comment there already admits the consequence: a test that commits should start another transaction, because the later rollback uses this same status. That is a rule a test author has to remember, and forgetting it is punished in a confusing way, since the test body passes and the cleanup throws.

Take a test that calls commitTransaction once and returns. Under the present lines the after-test method calls txManager.rollback with the completed status, and Spring's standard transaction managers answer that with an IllegalTransactionStateException. Because tearDownDatabase comes after it with nothing protecting it, the delete never happens, and the rows that were just committed stay behind. This is the worst moment to skip the cleanup, because a committing test is precisely the one whose rows outlive the rollback.

startTransaction has the opposite problem. It assigns txStatus unconditionally, so starting a second transaction while one is open loses the first status. With the default transaction definition the second call normally joins the first, so rolling back only the inner status marks the shared transaction for rollback without finishing it. The outer one then probably stays bound to the thread, and a later test running on that thread could pick it up.

The data side has a quieter gap. reinitializeDatabase empties the tables of the current set, loads the new one, and from then on databaseTester knows only the new one. Suppose the first set names PUBLIC.PERSON and the replacement names PUBLIC.ADDRESS. If the test then commits a new PERSON row, the present teardown deletes from ADDRESS only, and the PERSON row survives into whatever test next shares that database. Under the new lines both sets are remembered, so teardown empties ADDRESS and then PERSON.

For transactions I replace the single field with a stack of open statuses. Starting pushes, and committing or rolling back pops the most recent one. This keeps what the helpers do today for a test that holds one transaction at a time, and it makes a start, start, commit, commit sequence meaningful, where at present the second commit hits an already completed status. In the commit-and-return example the stack is empty at the end, so the after-test method rolls back nothing and goes straight on to emptying the tables.

I considered keeping the single field and merely skipping the rollback when the status reports itself completed. That would cure the commit case in very few lines, but it does nothing for the overwritten outer transaction, whose status would still be gone. A stack answers both with one idea, and it matches how the statuses have to be completed anyway: inner before outer.

The status comes off the stack before the manager is asked to act on it. If a commit fails, for example on a constraint violation at flush time, Spring's usual managers complete the status as part of handling that failure. Leaving it on the stack would make the cleanup try the same status again and pile a misleading second exception onto the real one.

Calling commit or rollback when nothing is open must not become a silent no-op, because that would hide a mistake in a test. Today a second commit on the same status is rejected with IllegalTransactionStateException. I throw the same type when the stack is empty, with a message that says which action had nothing to act on. Only the message differs for a test that makes this mistake.

In the after-test method I take the number of open transactions first and call rollbackTransaction that many times. Looping until the stack is empty would look more natural, but rollbackTransaction is protected, and a subclass that overrides it without calling the inherited version would turn such a loop into a hang. The bounded count avoids that and still goes through the overridable method. When nothing is open the method is not called at all, which is what the committing test needs.

Each cleanup step has to run even if an earlier one fails. A plain finally would guarantee that, but an exception from the teardown would then replace the one from the rollback. I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once everything has been attempted. The small helper also guards against the same exception object arriving twice, because Java refuses to let an exception suppress itself.

For the data sets I delete set by set, most recent first, and do not merge them into one composite set. The order matters because of foreign keys. The first delete is then the very one that happens today, so any teardown that currently succeeds still gets through that step unchanged, and the older sets only add to it. A merged set would interleave the table orders and could delete a parent before its child. Loading the same set again moves it to the front so that it is not processed twice.

Some limits remain. If the newest set names a parent table and only an older set names its child, a leftover child row still makes the first delete fail, as it does now; the older set is nevertheless processed, and the failure is reported. A table that no loaded set names is still never emptied. The sets stay remembered after a teardown, because tearDownDatabase is public and a test may call it midway and then write more rows. The record starts empty as well, so if setup fails before any set is loaded, the cleanup has nothing to do and adds no failure of its own.

Tests should pin down the cases that differ: one that commits and returns, after which the tables are empty and no error is raised; one that starts a second transaction and leaves both open, after which both statuses are completed; and one that reinitializes with a different set and commits a row into a table from the first. A stubbed manager that throws on rollback should show that the tables are still emptied and that the rollback's exception is the one that comes out. A commit with nothing open should still raise IllegalTransactionStateException.

@@ -4,6 +4,8 @@
 import com.taltalix.service.ServiceType;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -21,6 +23,7 @@
 import org.junit.Before;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.core.io.Resource;
+import org.springframework.transaction.IllegalTransactionStateException;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -30,7 +33,8 @@
  * <ul>
  * <li>A new instance of {@code PlatformTransactionManager} is retrieved from a bean factory.</li>
  * <li>The database is initialized with data sets from the subclass.</li>
- * <li>A transaction is created and afterwards rolled back.</li>
+ * <li>A transaction is created. Every transaction still open after the test is rolled back.</li>
+ * <li>The tables of every data set loaded during the test are emptied afterwards.</li>
  * </ul>
  */
 public abstract class DaoHibernateTestBase {
@@ -38,8 +42,13 @@
 
   private IDatabaseTester databaseTester;
 
+  // Every data set loaded during the test, most recent first.
+  private final Deque<IDataSet> loadedDataSets = new ArrayDeque<IDataSet>();
+
   private PlatformTransactionManager txManager;
-  private TransactionStatus txStatus;
+
+  // Transactions started but neither committed nor rolled back yet, most recent first.
+  private final Deque<TransactionStatus> openTransactions = new ArrayDeque<TransactionStatus>();
 
   /**
    * Loads the bean factory, refreshes the database, and creates a new transaction.
@@ -55,14 +64,47 @@
   }
 
   /**
-   * Rolls back the transaction and tears down the database.
+   * Rolls back all transactions that are still open and tears down the database.
+   * Every step is attempted even if an earlier one fails. The first failure is thrown, with any
+   * later ones suppressed.
    */
   @After
   public final void rollBackTransactionAndTearDownDatabase()
       throws Exception {
-    // Rolls back whichever status was stored last, then deletes all rows in the data set's tables.
-    rollbackTransaction();
-    tearDownDatabase();
+    Exception failure = null;
+
+    // The count is taken up front so that an overridden rollbackTransaction cannot loop forever.
+    for (int remaining = openTransactions.size(); remaining > 0; remaining--) {
+      try {
+        rollbackTransaction();
+      } catch (final Exception e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+
+    try {
+      tearDownDatabase();
+    } catch (final Exception e) {
+      failure = combineFailures(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the first failure, with the next one attached to it as suppressed.
+   */
+  private static Exception combineFailures(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception may not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private void loadBeanFactory() {
@@ -109,8 +151,8 @@
     conn.getConfig().setFeature("http://www.dbunit.org/features/datatypeWarning", false);
     conn.getConfig().setFeature("http://www.dbunit.org/features/qualifiedTableNames", true);
     databaseTester = new DefaultDatabaseTester(conn);
-    // DELETE_ALL empties every table named in the current data set on teardown, not only the rows
-    // it inserted.
+    // DELETE_ALL empties every table named in a data set on teardown, not only the rows it
+    // inserted. It is run for each data set loaded during the test.
     databaseTester.setTearDownOperation(DatabaseOperation.DELETE_ALL);
     initializeDatabase(createDataSet());
   }
@@ -120,21 +162,43 @@
    */
   protected void reinitializeDatabase(IDataSet dataSet)
       throws Exception {
-    // Clears the tables of the current data set before loading the new one. Tables only in the new
-    // set are not emptied first.
+    // Clears the tables of all data sets loaded so far before loading the new one. Tables only in
+    // the new set are not part of that.
     tearDownDatabase();
     initializeDatabase(dataSet);
   }
 
   private void initializeDatabase(IDataSet dataSet)
       throws Exception {
+    // Recorded before loading, so that a partly loaded data set is cleaned up as well. A data set
+    // that is loaded again moves to the front.
+    loadedDataSets.remove(dataSet);
+    loadedDataSets.push(dataSet);
     databaseTester.setDataSet(dataSet);
     databaseTester.onSetup();
   }
 
+  /**
+   * Empties the tables of every data set loaded during the test, starting with the most recent.
+   * The remaining data sets are still processed if one of them fails.
+   */
   public void tearDownDatabase()
       throws Exception {
-    databaseTester.onTearDown();
+    Exception failure = null;
+
+    // The data sets stay recorded, since a test may write more rows after calling this method.
+    for (final IDataSet dataSet : loadedDataSets) {
+      try {
+        databaseTester.setDataSet(dataSet);
+        databaseTester.onTearDown();
+      } catch (final Exception e) {
+        failure = combineFailures(failure, e);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -167,23 +231,35 @@
   protected void startTransaction(boolean readOnly) {
     final DefaultTransactionDefinition txDefn = new DefaultTransactionDefinition();
     txDefn.setReadOnly(readOnly);
-    // Overwrites the previous status. Commit and rollback act only on the most recent transaction.
-    txStatus = txManager.getTransaction(txDefn);
+    // Goes on top of any transaction still open. Commit and rollback act on the most recent one,
+    // after which the one below it becomes current again.
+    openTransactions.push(txManager.getTransaction(txDefn));
   }
 
   /**
    * Commits the current transaction.
    */
   protected void commitTransaction() {
-    // A test that commits should start a new transaction afterwards, since the after-test rollback
-    // uses this same status.
-    txManager.commit(txStatus);
+    // A test may end after committing. The after-test rollback only covers open transactions.
+    txManager.commit(takeCurrentTransaction("commit"));
   }
 
   /**
    * Rolls back the current transaction.
    */
   protected void rollbackTransaction() {
-    txManager.rollback(txStatus);
+    txManager.rollback(takeCurrentTransaction("roll back"));
+  }
+
+  /**
+   * Removes and returns the most recently started transaction that is still open.
+   */
+  private TransactionStatus takeCurrentTransaction(String action) {
+    if (openTransactions.isEmpty()) {
+      throw new IllegalTransactionStateException("There is no open transaction to " + action);
+    }
+    // Removed before it is completed, so that a failed commit is not followed by a rollback of the
+    // same status.
+    return openTransactions.pop();
   }
 }
